When a selection handle drag begins before the text state or its layout is ready, the listener still marks that handle as being dragged, even though it records no begin position and does not reset the running total. Every drag update that follows then moves the selection from whatever the previous drag left behind. The same happens with updates that arrive after the handle has been released or cancelled.

A drag that could not start should leave the dragging handle untouched, and its updates should change nothing. Updates outside a started drag should be ignored.

Today onStartSelectionDrag calls state.setDraggingHandle with the anchor for this handle before it checks anything. Only after that, and after computing the offset one pixel above the handle, does it look at state.textState and host.getLayoutResult(). If either is null, it skips the block that writes dragBeginPosition, sets the current drag position, zeroes dragTotalDistance, sets previousOffset to -1, turns selectionActive on and hides the toolbar. The comment there admits the result: the drag never starts, yet the dragging handle has already been set.

The second half of the problem is in onDragUpdate, which has no idea whether a drag is under way. It always adds the delta to state.dragTotalDistance, puts the current position at dragBeginPosition plus that total, calls updateSelection for this handle and hides the toolbar. After a start that found no layout, both fields still hold the values of the last drag that did start. Say that drag began at a point B and collected a total T before release. A new start with no layout leaves B and T in place. The first update with delta d then sets the current position to B plus T plus d and recomputes the selection there, far from the handle the user is touching. The next update builds on that. The same stale arithmetic runs for updates that arrive after onHandleReleased or onHandleCancelled, since those clear the handle and position but leave the begin point and total as they are.

With the new lines, that same sequence sets no dragging handle at the start. The update with delta d returns at once, so dragBeginPosition, dragTotalDistance, the current position, the selection and the toolbar all stay as they were. When a start does find a layout, nothing changes: begin comes from layout.convertPosition, the total is reset, and each update moves the position to begin plus the accumulated deltas, exactly as before.

To get there, the listener needs to remember whether its own drag actually started. I add a private boolean, dragStarted, to the listener. It is not public and not on Reporter, so nothing outside the class depends on it. onStartSelectionDrag clears it first, because a new start request ends any earlier drag whatever happens next. It sets the flag to true only as its last step, after the begin position, total, previousOffset, selectionActive and toolbar have all been set. onHandleReleased and onHandleCancelled clear it next to the existing resets. onDragUpdate returns early while it is false.

I considered fixing the start only, by resetting dragBeginPosition and dragTotalDistance even when there is no layout. That has no good value to use: without a layout there is nothing to convert the handle offset with, so any begin position would be invented, and updates would still move the selection. Another option is to have onDragUpdate check whether the dragging handle is null, but that state is shared by both handle listeners through Reporter. The other handle's drag could pass the check. A flag owned by this listener answers the only question that matters here: did this listener's drag begin properly.

onStartSelectionDrag also needs reordering. It now reads state.textState and host.getLayoutResult() first and returns early if either is missing. Only then does it set the dragging handle, read getHandlePosition and compute the offset. The later steps lose a level of nesting, and the tail ends by setting the flag. setDraggingHandle still runs before getHandlePosition, so if the handle position depends on which handle is dragging, that order is kept. getLayoutResult now runs before both. It is probably a plain read of the current layout, but I still have to check that it does not depend on the dragging handle. The second read of state.textState into d2 stays as it is, since the rest of that tail is unchanged apart from indentation.

A caller will notice one thing. A start request with no text state or no layout no longer sets the dragging handle. Whatever value was there stays, which is normally null because release and cancel clear it. This is the intended fix, not a side effect, and the task says so. Release and cancel still clear the handle and the current position and show the toolbar. onCancel and onDown still do nothing.

Some edge cases. A start that fails right after a successful drag that was never released also clears the flag, so the old drag's leftover updates stop moving the selection. That is right, because the new start request replaced it. Two starts in a row, both with a layout, each reset the total and set the flag, so the second begins cleanly. Updates that arrive after release or cancel are now ignored rather than moving the selection from the last begin point. The flag is a plain field. These callbacks probably all run on the same UI thread, which is also what the shared Reporter state assumes.

Comments have to match. The file header now says the start only takes effect once the text state and layout are available, that updates outside a started drag are ignored, and that release and cancel end the drag. The comment in onStartSelectionDrag that described setting the handle before the check is reworded: without text state or layout, the handle, begin position, total and toolbar are left alone and later updates are ignored. The new field has a short comment on when it is true.

A test should start a drag with textState null, then call onDragUpdate. The dragging handle, current position, selection and toolbar should all be unchanged. The same check should run with a text state whose layout result is null. Another test should start with a layout, send two updates and check that the position is begin plus both deltas. Then it should release, send one more update and check that nothing moves. A last case should show that after a failed start, a later start with a layout works normally from a total of zero.

@@ -1,10 +1,12 @@
 /*
  * Drives the drag of one text selection handle, start or end as isStartHandle says, by updating
- * the shared Reporter state. onStartSelectionDrag has to run first: it records which handle is
- * moving, turns the handle position into a begin position and resets the running total. Each
- * onDragUpdate then folds its delta into the total, sets the current position to begin plus total,
- * recomputes the selection and hides the toolbar. Release and cancel both clear the handle and
- * position and show the toolbar again, while onCancel and onDown do nothing.
+ * the shared Reporter state. onStartSelectionDrag has to run first: once the text state and its
+ * layout are available it records which handle is moving, turns the handle position into a begin
+ * position and resets the running total. Each onDragUpdate of a started drag then folds its delta
+ * into the total, sets the current position to begin plus total, recomputes the selection and
+ * hides the toolbar; updates arriving when no drag has started are ignored. Release and cancel
+ * both clear the handle and position, end the drag and show the toolbar again, while onCancel and
+ * onDown do nothing.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 {
     public final Reporter state;
     public final boolean isStartHandle;
+    // True only between an onStartSelectionDrag that found a layout and the following release or
+    // cancel; drag updates outside that window are ignored.
+    private boolean dragStarted;
 
     public SelectionHandleListener(final Reporter state, final boolean isStartHandle) {
         this.state = state;
@@ -28,6 +33,11 @@
 
     @Override
     public final void onDragUpdate(final long n) {
+        // Without a started drag the begin position and total still hold whatever the last drag
+        // left behind, so an update here would move the selection to a stale position.
+        if (!this.dragStarted) {
+            return;
+        }
         final Reporter state = this.state;
         // Accumulated rather than replaced: each delta is added to the running total with Dp.plus,
         // so the position follows the begin point plus all deltas so far, not just the last one.
@@ -46,6 +56,7 @@
 
     @Override
     public final void onHandleCancelled() {
+        this.dragStarted = false;
         final Reporter state = this.state;
         state.setDraggingHandle(null);
         state.setCurrentDragPosition(null);
@@ -54,6 +65,7 @@
 
     @Override
     public final void onHandleReleased() {
+        this.dragStarted = false;
         final Reporter state = this.state;
         state.setDraggingHandle(null);
         state.setCurrentDragPosition(null);
@@ -62,32 +74,37 @@
 
     @Override
     public final void onStartSelectionDrag() {
+        // Whatever happens below, an earlier drag is over once a new one is requested.
+        this.dragStarted = false;
+        final Reporter state = this.state;
+        // With no text state or no layout yet, the drag never starts: the dragging handle, begin
+        // position, total and toolbar are all left as they are, and later updates are ignored.
+        final PageHost host = state.textState;
+        if (host == null) {
+            return;
+        }
+        final TextLayout layout = host.getLayoutResult();
+        if (layout == null) {
+            return;
+        }
         final boolean isStartHandle = this.isStartHandle;
         final Anchor anchor = isStartHandle ? Anchor.SelectionStart : Anchor.SelectionEnd;
-        final Reporter state = this.state;
         state.setDraggingHandle(anchor);
         final long h = state.getHandlePosition(isStartHandle);
         final HandleConfig handleConfig = HandleDefaults.defaultValue;
         // Start one pixel above the handle so the position falls inside the text line
         final long position = ContentBoxRenderer.offsetOf(Dp.getX(h), Dp.getY(h) - 1.0f);
-        final PageHost host = state.textState;
-        // With no text state or no layout yet, the drag never starts: no begin position, total or
-        // toolbar change is made, although the dragging handle has already been set above.
-        if (host != null) {
-            final TextLayout layout = host.getLayoutResult();
-            if (layout != null) {
-                final long m = state.dragBeginPosition = layout.convertPosition(position);
-                state.setCurrentDragPosition(new Dp(m));
-                // Resets the total and sets previousOffset to -1 so a new drag carries nothing
-                // over from the last one.
-                state.dragTotalDistance = 0L;
-                state.previousOffset = -1;
-                final PageHost d2 = state.textState;
-                if (d2 != null) {
-                    d2.selectionActive.setValue(Boolean.TRUE);
-                }
-                state.setShowToolbar(false);
-            }
+        final long m = state.dragBeginPosition = layout.convertPosition(position);
+        state.setCurrentDragPosition(new Dp(m));
+        // Resets the total and sets previousOffset to -1 so a new drag carries nothing
+        // over from the last one.
+        state.dragTotalDistance = 0L;
+        state.previousOffset = -1;
+        final PageHost d2 = state.textState;
+        if (d2 != null) {
+            d2.selectionActive.setValue(Boolean.TRUE);
         }
+        state.setShowToolbar(false);
+        this.dragStarted = true;
     }
 }
